Tapping the header that floats at the top of the list always collapses that group and nothing else happens. A group click listener the screen has registered on the list is never told about the tap, so a screen that handles or vetoes group clicks behaves one way for ordinary group rows and another for the floating header. The tap also gives none of the usual click feedback. Floating-header taps should behave like taps on a normal group row: offer them to the registered group click listener first, and fall back to collapsing only when the listener does not consume the click.

Right now the floating header is painted by dispatchDraw and its touches are intercepted in dispatchTouchEvent. Whether a gesture belongs to the header is decided on ACTION_DOWN by comparing the y coordinate with mFloatingBottom. If it does, every event of the gesture is consumed, and on ACTION_UP still above mFloatingBottom the code calls collapseGroup(mFloatingGroupPosition) and then setSelectedGroup on the same group. Because the method returns true before super.dispatchTouchEvent runs, the normal ExpandableListView click path never sees this tap.

That is the gap. On an ordinary group row, ExpandableListView passes the click to the OnGroupClickListener set with setOnGroupClickListener. If the listener returns true, the list does nothing more. Only when it returns false does the list toggle the group. The floating header skips all of that. A screen that uses the listener to react to a group, or to stop certain groups from collapsing, sees its rule ignored whenever the user happens to tap the copy of the header at the top instead of the row itself. The user cannot tell the two apart, so they should act the same. The tap is also silent, while a normal row click plays the standard click sound.

ExpandableListView offers no getter for its group click listener, so the list has to remember the listener itself. I will override setOnGroupClickListener to store the listener in a new private field and then call super, so the framework still gets it and ordinary rows work exactly as before. SearchActivity assigns its list to a FloatingGroupExpandableListView variable. Any setOnGroupClickListener call it makes resolves to the override with the same signature and the same effect on ordinary rows.

I considered other routes. One is a dedicated listener interface just for the floating header. That would make screens register the same logic twice, and a screen that already uses OnGroupClickListener would keep the inconsistency until someone noticed. Another is to fake a click on the real group row through performItemClick with its flat position. But once the group's own header has scrolled off the top, that row has no child view, and the row's position has nothing to do with where the finger was. Reusing the existing listener with the floating header view as the clicked view matches what a row click reports and needs no new public name.

The ACTION_UP branch will call a private helper with mFloatingGroupPosition. The helper fetches the adapter and plays SoundEffectConstants.CLICK. It then asks the stored listener via onGroupClick(this, mFloatingGroupView, group, adapter.getGroupId(group)). If the listener returns true the helper stops. Otherwise it collapses the group and calls setSelectedGroup, exactly as the current branch does. With no listener registered, the result is the current behaviour plus the click sound. The new import for SoundEffectConstants is the only other addition. ACTION_DOWN, the mFloatingBottom test and the consume-everything return stay as they are, so rows under the header still never receive the gesture.

Passing the view matters. The listener gets mFloatingGroupView, the view the adapter built for that group in the last draw, in the same form the adapter produces for the real row. A listener that inspects tags or child views on the clicked view keeps working. The group id comes from adapter.getGroupId, the same source the framework uses for ordinary rows.

Edge cases. Between the touch going down and coming up the adapter could be replaced or cleared, leaving mFloatingGroupPosition pointing past the end or the adapter null. The helper returns early in that case instead of calling getGroupId with a bad index. For a valid group that changes nothing. The floating header only appears for an expanded group, so the fallback is always a collapse, never an expand, just as today. Releasing the finger below mFloatingBottom still does nothing, and the gesture is still swallowed.

Here is an example. Group 2 is expanded, its own header has scrolled out, and the floating copy is drawn with mFloatingBottom at, say, 80. The screen has a listener that opens a detail view and returns true. A tap at y = 40 currently collapses group 2, selects it, and the listener is never called. With the new lines the listener is called with this list, the floating header view, 2 and the adapter's id for group 2. It returns true, so group 2 stays expanded and the floating header remains.

Now take the same tap where the listener returns false, or no listener is set. The click sound plays, group 2 collapses and setSelectedGroup(2) brings it to the top, which is the current result apart from the sound.

The class comment says a tap on the floating header collapses the group, and the comment above the ACTION_UP branch describes the same behaviour. Both will be updated to say the tap goes to the group click listener first and collapses only if the listener does not consume it. The field gets a short comment explaining why it exists alongside the framework's own copy.

A test should check four things. A listener returning true on a floating-header tap receives the expected group position, the floating header view and the adapter's group id, and the group stays expanded. A listener returning false sees the group collapse and get selected. With no listener, the group collapses as today. A release below mFloatingBottom calls neither the listener nor collapseGroup. It should also confirm that ordinary group rows still reach the listener through the framework after the override.

@@ -12,13 +12,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * 可展开列表：一组展开后往上滚时，这一组的标题停在顶部，直到下一组的标题把它顶上去。
- * 点停在顶部的标题收起这一组。
+ * 点停在顶部的标题和点普通的组标题一样：先交给 OnGroupClickListener，它没处理才收起这一组。
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 	private View mFloatingGroupView;
@@ -29,9 +30,21 @@
 	 */
 	private int mFloatingBottom = 0;
 	private boolean mTouchOnFloating = false;
+	/**
+	 * The group click listener the app registered. ExpandableListView does not expose it, so it is
+	 * kept here to offer taps on the floating header to it, like taps on ordinary group rows.
+	 */
+	private OnGroupClickListener mOnGroupClickListener;
 
 	public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		// 记下来，浮动标题被点时也要先问它
+		mOnGroupClickListener = onGroupClickListener;
+		super.setOnGroupClickListener(onGroupClickListener);
 	}
 
 	@Override
@@ -88,12 +101,11 @@
 			mTouchOnFloating = mFloatingBottom > 0 && ev.getY() < mFloatingBottom;
 		}
 		if (mTouchOnFloating) {
-			// Collapses only if the finger is released still over the header; setSelectedGroup
-			// then selects the collapsed group.
+			// Counts as a click only if the finger is released still over the header; the click
+			// goes to the group click listener first and collapses the group only if it is not
+			// consumed there.
 			if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() < mFloatingBottom) {
-				int group = mFloatingGroupPosition;
-				collapseGroup(group);
-				setSelectedGroup(group);
+				performFloatingGroupClick(mFloatingGroupPosition);
 			}
 			// Consuming every event of the gesture keeps the rows under the header from receiving
 			// it.
@@ -101,4 +113,25 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Handles a tap on the floating header like a tap on an ordinary group row. The registered
+	 * OnGroupClickListener gets the first chance, with the floating header as the clicked view; if
+	 * it returns true the click is consumed. Otherwise the group collapses and setSelectedGroup
+	 * selects the collapsed group.
+	 */
+	private void performFloatingGroupClick(int group) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		// The adapter may have changed since the header was drawn
+		if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (mOnGroupClickListener != null
+				&& mOnGroupClickListener.onGroupClick(this, mFloatingGroupView, group, adapter.getGroupId(group))) {
+			return;
+		}
+		collapseGroup(group);
+		setSelectedGroup(group);
+	}
 }
